Turning the device, or any other change that makes Android recreate this questionnaire screen, throws away the member's unsaved work. The new screen loads the answers from the server again and rebuilds the form from them. Every item code the member ticked or unticked since opening the screen is lost, and the free-text answers are reset to the stored values.

The form should come back exactly as it was left: the same items selected and the same text in the three fields. The "more" section should be open or closed as before, and there should be no second load. If the screen is recreated before the form has appeared, it should simply load as it does today.

Today onCreate binds the views, and the last step of initView is getMBQuestionInfo. Both of its callbacks call setQuestion. On success they first set MBDatas and haveDatas and call setAnswer, which writes the saved cancer, tumour and tuberculosis text into the inputs and moves the spinner. Nothing is written to a Bundle, and savedInstanceState is only passed to super. So a recreated instance starts with fourteen fresh empty category lists, shows the loading dialog and fetches again.

The cause is simple. The real state of the form lives in those fourteen lists and in the NEED_OPEN/NEED_CLOSE tags of the item buttons, and neither survives the activity instance. The buttons are rebuilt from the lists in any case, so the lists are the part that has to be carried over.

Here is an example of the loss. Suppose the fetch returns c1 for the digestive group, the member taps a second item c2 in that group, types something into the cancer field and rotates. The new instance fetches again. setListDatas points digestiveSystem at the server list, which holds only c1, and setAnswer puts the stored cancer text back. The commit would therefore send c1 alone and the old text.

With the change, onSaveInstanceState writes one string list per category under the key "mb_selected_" plus the category id. For this example it writes [c1, c2] under "mb_selected_1". The recreated instance copies both codes back into digestiveSystem before the groups are built, so both buttons come up selected. readyDatas then sends both codes. No fetch happens, so setAnswer never runs and cannot overwrite the text.

To read and write the lists generically I need a lookup from category id to the current field. I add getListByTag, a switch over the fourteen SELECT_ constants that returns the field as it is at that moment. This matters because delListByTag replaces a field with whatever Utils.delList returns. A snapshot taken earlier could be stale; reading the field at save time cannot. An unknown id gives a new empty list. Since the ids run from SELECT_DIGESTIVE_SYSTEM = 1 to SELECT_BLOOD = 14 without gaps, a single counting loop covers saving and restoring.

I thought about keying the Bundle by the request parameter names, which would need fourteen put calls and fourteen get calls. I also thought about keying it by group title, but that would need yet another title switch. The integer ids already exist and are already stored on every item button, so they are the cheaper key.

The pre-selection in setQuestion has to stop depending on the fetch result. Right now it uses a group-level selectedItems. That is either what setListDatas returns after a successful fetch or a new empty list. A restored instance has no MBDatas, so that path cannot be used. Instead, each item button now looks up its list through the type tag that setBtnTag has just put on it. setQuestion still calls setListDatas when haveDatas is true, but only for its side effect of pointing the field at the saved list. The lookup by tag then returns that same list, so after a normal fetch the selection comes out exactly as before. Without data and without a restore the field is the initial empty list, which also matches today's new empty list. After a restore the field holds the recovered codes. The comment about codes not being added twice still holds in all three cases, and I reword it to say so.

If a title has no type tag, the item's list is a fresh empty one. Nothing is pre-selected for it, which is the same result setListDatas gave for an unmatched title.

Whether to restore at all depends on the state at save time. If the activity is recreated while the loading dialog is still up, the lists are empty only because nothing has arrived yet. Restoring them would hide the member's stored answers for good. So the Bundle also records whether the groups were built, with mainQuestion != null as the signal, since setQuestion assigns it first thing. When the flag is false, or there is no Bundle, onCreate calls getMBQuestionInfo as before. That call now sits in onCreate, after initView and behind the restore check, so initView no longer starts the fetch. The comments in onCreate, at the end of initView and in the class header describe the old order, and I rewrite them.

The restore path mirrors the failure callback. It makes the question container visible, leaves haveDatas false so setListDatas and MBDatas are never touched, builds the groups and shows the commit button. It also reads back whether the second container was visible. If it was, the restore goes through the show-more branch of onClick, so the containers and the two buttons end up as a tap would leave them. Otherwise it only shows the show-more button, as the callbacks do.

One case is a recreation after a failed fetch. Any selections are carried over and no new fetch is attempted. That matches what the member was looking at, so I accept it.

The three text inputs and the spinner have ids, so the platform probably restores them itself after onCreate. The text is kept, and the spinner's restored position reaches onItemSelected and sets selectedMKType again. Because no fetch runs on this path, setAnswer cannot race with that restoration. I still need to check this on a device. The individual groups' open or closed state is not kept; the groups come back in their initial state, as on first load.

On access, I declare onSaveInstanceState protected, like the framework method, and call super first so the base class and the views keep their own state. The copies put in the Bundle are new ArrayLists. That satisfies putStringArrayList whatever list type MBDatas supplied, and later taps cannot change what was saved.

A test should recreate the activity after a successful load and one extra tap. It should check that no second request is made and that the tapped button and the loaded ones are selected. It should also check that the parameter string is the same as before recreation, and that a tap on a restored button removes its code. A second case should recreate before the load finishes and expect the normal fetch. A third should recreate with the more section open and expect it to stay open.

@@ -1,8 +1,10 @@
 /*
  * Lets a member view and edit a chronic-disease questionnaire, then sends the answers back to the
- * server. onCreate binds the views and starts a fetch of the saved answers. Whether the fetch
- * succeeds or fails, setQuestion builds one collapsible group of toggle buttons for each question
- * category; after a success, the saved item codes are pre-selected. Each toggle adds or removes
+ * server. onCreate binds the views and starts a fetch of the saved answers, unless the activity is
+ * being recreated after the form was built, in which case the form is rebuilt from the selections
+ * kept in the saved state. Whether the fetch succeeds or fails, setQuestion builds one collapsible
+ * group of toggle buttons for each question category; after a success or a restore, the saved item
+ * codes are pre-selected. Each toggle adds or removes
  * its item code in one of fourteen per-category lists, chosen by an integer type tag. On commit,
  * readyDatas flattens those lists, the three text fields and the spinner's card code into one
  * parameter string for the update request.
@@ -62,6 +64,10 @@
      */
     private static final int NEED_OPEN = 1, NEED_CLOSE = 2;
 
+    //保存状态用的键
+    private static final String KEY_QUESTIONS_SHOWN = "mb_questions_shown", KEY_SHOW_MORE = "mb_show_more",
+            KEY_SELECTED_PREFIX = "mb_selected_";
+
     //参数
     private boolean haveDatas = false;
 
@@ -106,9 +112,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_mb_select);
-        // initView also starts the network fetch, so every view is bound before either callback
-        // touches it.
         initView();
+        // Every view is bound before either the restore or a fetch callback touches it. After a
+        // recreation that happened once the form was built, the kept selections are used as they
+        // are; otherwise the saved answers are fetched from the server.
+        if (!restoreQuestions(savedInstanceState)) {
+            getMBQuestionInfo();
+        }
     }
 
     private void initView() {
@@ -136,8 +146,6 @@
         mkTypeSelector = (Spinner) findViewById(R.id.s_mk_type_selector);
         mkTypeSelector.setAdapter(arrayAdapter);
         mkTypeSelector.setOnItemSelectedListener(this);
-        // Called last, because its callbacks fill views that are looked up above.
-        getMBQuestionInfo();
     }
 
     @Override
@@ -193,15 +201,12 @@
             final RadioButton rbMark = (RadioButton) v.findViewById(R.id.rb_mark);
             tvTitle.setText(main.title);
             rlQuestionTitle.setTag(NEED_OPEN);
-            final List<String> selectedItems;
-
-            // Saved codes are used only after a successful fetch; setListDatas also points the
-            // matching category field at the same list, so the pre-selected codes are already
-            // counted and are not added again.
+
+            // After a successful fetch, setListDatas points the matching category field at the
+            // saved list; after a restore the fields already hold the kept codes. Either way the
+            // pre-selected codes are already counted and are not added again.
             if(haveDatas) {
-                selectedItems = setListDatas(main.title);
-            } else {
-                selectedItems = new ArrayList<>();
+                setListDatas(main.title);
             }
 
             rlQuestionTitle.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +252,10 @@
                 // MBQuestions has to match one of the fourteen strings listed in setBtnTag.
                 setBtnTag(selectorBtn, main.title);
 
-                // A code that matches a saved one starts selected with the NEED_CLOSE state, so
-                // the first tap on it removes the code instead of adding a second copy.
+                // A code that is already in its category's list starts selected with the NEED_CLOSE
+                // state, so the first tap on it removes the code instead of adding a second copy.
+                Object itemType = selectorBtn.getTag(R.id.question_item_type);
+                List<String> selectedItems = itemType == null ? new ArrayList<String>() : getListByTag((Integer) itemType);
                 if(selectedItems.size() != 0) {
                     for(String selectedItem : selectedItems) {
                         if(selectedItem.equals(item.code)){
@@ -686,6 +693,87 @@
                 break;
         }
     }
+    /**
+     * Returns the current list for a category id, read from the field at the time of the call, so
+     * it is the same list that addListByTag and delListByTag last updated. An unknown id gives a
+     * new empty list.
+     */
+    private List<String> getListByTag(int tag) {
+        switch (tag) {
+            case SELECT_DIGESTIVE_SYSTEM:
+                return digestiveSystem;
+            case SELECT_HEART_HEAD_BLOOD:
+                return heartHeadBlood;
+            case SELECT_RHEUMATISM:
+                return rheumatism;
+            case SELECT_ENDOCRINE:
+                return endocrine;
+            case SELECT_BREATHE:
+                return breathe;
+            case SELECT_URINARY:
+                return urinary;
+            case SELECT_SPIRIT:
+                return spirit;
+            case SELECT_GYNAECOLOGY:
+                return gynaecology;
+            case SELECT_FACIAL:
+                return facial;
+            case SELECT_IMMUNE:
+                return immune;
+            case SELECT_SKIN:
+                return skin;
+            case SELECT_BABY:
+                return baby;
+            case SELECT_NERVE:
+                return nerve;
+            case SELECT_BLOOD:
+                return blood;
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups are built the lists hold nothing the member chose, so the next
+        // instance fetches again instead of restoring them.
+        outState.putBoolean(KEY_QUESTIONS_SHOWN, mainQuestion != null);
+        if (mainQuestion == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOW_MORE, llQuestionContents2.getVisibility() == View.VISIBLE);
+        for (int type = SELECT_DIGESTIVE_SYSTEM; type <= SELECT_BLOOD; type++) {
+            outState.putStringArrayList(KEY_SELECTED_PREFIX + type, new ArrayList<>(getListByTag(type)));
+        }
+    }
+
+    /**
+     * Rebuilds the form from the selections kept by onSaveInstanceState, without a fetch. The text
+     * fields and the spinner keep the state the views restore themselves. Returns false when there
+     * is no saved state or the form had not been built yet, so the caller fetches as usual.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_QUESTIONS_SHOWN)) {
+            return false;
+        }
+        for (int type = SELECT_DIGESTIVE_SYSTEM; type <= SELECT_BLOOD; type++) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PREFIX + type);
+            if (saved != null) {
+                getListByTag(type).addAll(saved);
+            }
+        }
+        haveDatas = false;
+        llAllQuestionContents.setVisibility(View.VISIBLE);
+        setQuestion();
+        llBtnCommit.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(KEY_SHOW_MORE)) {
+            onClick(llBtnShowMore);
+        } else {
+            llBtnShowMore.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mkCode in parallel with the mkType labels given to the spinner's
